Showing a chapter costs more work than it has to. Every time the text is prepared for display, each enabled regex replace rule is compiled again and all rules run again, even when neither the text nor the rules have changed since the last time, as after a mere style change. A chapter list or text from the book API is also parsed, turned back into JSON text and parsed a second time. Make this path cheaper for readers with many rules or long chapters. The text shown must stay the same, and an edited rule must still apply at the next load.

The text a reader sees goes through processContent. Today that function reads all replace rules from the database, keeps those that are enabled and have a non-empty pattern, and applies them in order. For a regex rule it calls Regex(it.pattern) inside the loop, so the pattern is compiled anew on every call. With 50 enabled regex rules, each call compiles 50 patterns before any conversion between simplified and traditional characters starts.

Compilation is only part of the waste. The rule loop depends on just two things: the stored text and the rules. Other parts of the program reload the content without moving to another chapter. The reading style dialog does so, and so does the content edit dialog. After a style change the text and the rules are normally the same as before, yet every rule scans the whole chapter again and arrives at the same string.

The second weakness is in bookApi. It parses the whole response into a JSON tree to check the code, then returns body.get("data").toString(). Both fetchChapterList and fetchContent pass that string straight to JsonParser.parseString. The data is therefore parsed, serialised and parsed again, although the tree from the first parse already holds what the two callers need. For a book with thousands of chapters or a long chapter text, that means a large temporary string and a second tree for nothing.

For the rules I want to remember one result: the last input text, the rules that ran over it and the text they produced. A private TextRule holds the pattern, the replacement and the regex flag. As a data class it compares by those three values, which are all that the replacement depends on. Its Regex is created lazily, because a TextRule is built from every enabled row on each call just to be compared, and compiling at construction would keep the very cost I want to remove.

The new replaceContent still queries the database each time. I considered keeping the rule list in memory, but then whatever code edits rules would have to invalidate it, and this file has no hook for that. The query stays and the comparison decides. If the fresh list equals the remembered one, the remembered TextRule objects are used, with their compiled patterns. If the text is equal as well, the remembered result is returned at once. If the lists differ in any value or in order, the fresh list is used and becomes the remembered one.

A map from pattern to Regex would also avoid recompiling, but it would grow with every pattern ever edited unless something evicted entries, and it would not help when the same chapter is reloaded. A single remembered run covers both cases and is replaced as a whole. Its cost is that one chapter's stored text and its replaced text stay in memory, which is modest. It also means that editing one rule recompiles all the regex rules once, which is fine because editing rules is rare compared with turning chapters.

Take the stored text "page 12 of 30" with a regex rule \d+ replaced by "#", followed by a plain rule that turns "of" into "/". The present loop produces "page # of #" and then "page # / #", and it compiles \d+ on each call. With the new code the first call does the same work and gives the same "page # / #". A second call with the same text compares the lists and the text and returns "page # / #" without a scan. A call with "page 13 of 30" scans the new text with the Regex that is already compiled. If the replacement is then changed to "*", the lists differ, and the result is "page * / *".

I leave the conversion outside the remembered result. It runs on the replaced text in every call, as it does now, so a change of chineseConverterType takes effect without any extra key. Including it would save another pass for readers who use conversion, but the result would then also rest on LanguageConfig always giving the same output for the same input, which I would have to check first.

A pattern that does not compile has to fail as it does today. The lazy property throws when the rule is first applied, so the rules before it have already run, just as in the present loop. Nothing is remembered when a rule throws, so the next call fails in the same way. Two loads may probably overlap, since cancelling one need not interrupt a running regex. The remembered object never changes after construction, its field is volatile, and lazy is synchronised by default, so an overlap can at worst repeat some work. It cannot pair a text with the wrong result.

For the API, bookApi can return the data as a JsonElement. With a response of {"code":0,"data":{"content":"Line one"}}, the present code writes {"content":"Line one"} back into a string and parses it before reading "Line one". The new code reads "Line one" from the first tree. A numeric chapter id such as 12 still becomes "12" through asString. When data is an explicit JSON null, asJsonArray or asJsonObject rejects it as before. When a successful response has no data at all, the call still fails, though the wording of that exception may differ.

I keep the first parse as it is, including the reading of the body into a string. Parsing from the stream could save that string too, but a connection that breaks halfway would then surface as a different exception from the JSON library, and I do not want to change failure messages for that saving. bookApi is private, so its new return type reaches only fetchChapterList and fetchContent.

Tests should work through the public loading functions and compare the resulting text. They should load a chapter twice with the same rules, then change a replacement, disable a rule and swap the order of two rules between loads, and expect each change to show at once. Another case should change the stored text while the rules stay the same, as the content edit dialog does. For the API, a chapter list with numeric ids and a text with quotes and line breaks should come through exactly.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import androidx.core.content.edit
 import appcontext.AppContextHolder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import io.legado.app.data.appDb
 import io.legado.app.data.entities.Book
@@ -41,6 +42,9 @@
     /** A synced reading position waiting for the reader's confirmation. */
     var pendingProgress: Book? = null
     private var loading: Coroutine<*>? = null
+    /** The last run of the replace rules, used again while the text or the rules stay the same. */
+    @Volatile
+    private var lastReplaced: ReplacedText? = null
     /** When the reader last came on screen or counted its time ([SystemClock.elapsedRealtime]). */
     var readStartTime = 0L
 
@@ -93,12 +97,47 @@
         }
     }
 
+    /** What one replace rule does to the text; rules with the same values are equal. */
+    private data class TextRule(
+        val pattern: String,
+        val replacement: String,
+        val isRegex: Boolean
+    ) {
+        /** Compiled when the rule is first applied, not when it is only compared. */
+        private val regex by lazy { Regex(pattern) }
+
+        fun applyTo(text: String): String {
+            return if (isRegex) text.replace(regex, replacement) else text.replace(pattern, replacement)
+        }
+    }
+
+    /** A stored text, the rules that ran over it and the text they produced. */
+    private class ReplacedText(
+        val content: String,
+        val rules: List<TextRule>,
+        val text: String
+    )
+
+    /**
+     * Applies each enabled replace rule in order. The rules are read from the database every time,
+     * so an edited rule counts at once. While they are equal to those of the last run, its compiled
+     * rules are used again, and for the same text its result too.
+     */
+    private fun replaceContent(content: String): String {
+        val stored = appDb.replaceRuleDao.all
+            .filter { it.isEnabled && it.pattern.isNotEmpty() }
+            .map { TextRule(it.pattern, it.replacement, it.isRegex) }
+        val last = lastReplaced?.takeIf { it.rules == stored }
+        if (last != null && last.content == content) return last.text
+        val rules = last?.rules ?: stored
+        val text = rules.fold(content) { result, rule -> rule.applyTo(result) }
+        lastReplaced = ReplacedText(content, rules, text)
+        return text
+    }
+
     /** The text as shown: each enabled replace rule in order, then 简繁转换 (1 simplified, 2 traditional). */
     private fun processContent(content: String): String {
-        var text = content
-        appDb.replaceRuleDao.all.filter { it.isEnabled && it.pattern.isNotEmpty() }.forEach {
-            text = if (it.isRegex) text.replace(Regex(it.pattern), it.replacement) else text.replace(it.pattern, it.replacement)
-        }
+        val text = replaceContent(content)
         return when (AppConfig.chineseConverterType) {
             1 -> LanguageConfig.toSimplified(text)
             2 -> LanguageConfig.toTraditional(text)
@@ -132,7 +171,8 @@
         }
     }
 
-    private fun bookApi(book: Book, path: String, vararg query: Pair<String, String>): String {
+    /** Calls the book API and returns the parsed data of its answer; any code but 0 is an error. */
+    private fun bookApi(book: Book, path: String, vararg query: Pair<String, String>): JsonElement {
         val builder = Uri.parse(book.bookUrl.substringBefore("/api/v1/") + path).buildUpon()
         builder.appendQueryParameter("id", Uri.parse(book.bookUrl).getQueryParameter("id"))
         query.forEach { builder.appendQueryParameter(it.first, it.second) }
@@ -140,12 +180,12 @@
         okHttpClient.newCall(request).execute().use { response ->
             val body = JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
             if (body.get("code")?.asInt != 0) error(body.get("msg")?.asString ?: "code ${response.code}")
-            return body.get("data").toString()
+            return body.get("data")
         }
     }
 
     private fun fetchChapterList(book: Book): List<BookChapter> {
-        val data = JsonParser.parseString(bookApi(book, "/api/v1/book/chapters")).asJsonArray
+        val data = bookApi(book, "/api/v1/book/chapters").asJsonArray
         return data.mapIndexed { index, item ->
             val chapter = item.asJsonObject
             BookChapter(
@@ -158,7 +198,7 @@
     }
 
     private fun fetchContent(book: Book, chapter: BookChapter): String {
-        val data = JsonParser.parseString(bookApi(book, "/api/v1/book/content", "chapter_id" to chapter.url))
+        val data = bookApi(book, "/api/v1/book/content", "chapter_id" to chapter.url)
         return data.asJsonObject.get("content").asString
     }
 
